The toast checks in the detail-screen tests can read the wrong toast. The shared helper waits for whatever toast is latest, but nothing clears an earlier one before the action under test runs. A toast left over from downloading a picture or from a failed list refresh can therefore be taken as the answer to a collect or a comment. That makes the collect and comment assertions flaky, or wrongly ordered. Each toast check should read only a toast brought up by the action it checks, however late that toast arrives.

Today the `toast()` helper waits until `ShadowToast.getTextOfLatestToast()` is non-null, reads it, and only then calls `ShadowToast.reset()`. The reset comes after the read, so it only protects the next `toast()` call from the toast this call has just consumed. Any toast shown between two `toast()` calls by some other step is still there when the next action runs, and the wait returns it at once. The pattern at every call site is "act, then call `toast()`", and that assumes the slate is clean before the action. Nothing makes it so.

Some screens show toasts outside the collect and comment flows. That is probably true of picture downloads and of failed list refreshes, though it still has to be checked per screen. In the gallery test, "下载" is pressed three times right before `collectAndComment`. If a download shows a toast, the first `toast()` after the first "收藏" returns that download text immediately. The test then presses "收藏" a second time while the first collect is still on its way. The next `toast()` then sees the first collect's answer, not "已收藏", and the assert fails. Even when the text happens to match, it belongs to the wrong press. The video test has the same shape. `StubBackend.failNext` makes the recommended and comment refreshes fail just before `sendWithNoFocus`, and a failure toast there would be read as the answer to the comment send.

The cause is the order of operations: the clear has to come before the action, not after the read. So I am replacing `toast()` with a helper that takes the action as a `Runnable`. It clears any toast, runs the action, then waits for a toast and returns its text. Once the clear, the action and the wait sit in one place, no caller can put a step between clearing and acting. The wait also covers a toast that the action shows at once, since the reset runs first.

I considered keeping `toast()` and putting `ShadowToast.reset()` before each action at the call sites. That spreads the same rule over every caller and is easy to forget in the next test. The Runnable form already fits the file: `collectAndComment` and `sendWithNoFocus` take their send step as a `Runnable`, so passing `send` straight to the helper reads naturally. A menu tap becomes `() -> menu(a, "收藏")`, and a button click becomes `() -> p.findViewById(R.id.addComment).performClick()`. The boolean from `performClick` is simply dropped by the void lambda.

Every place that read a toast has to move to the new form. `collectAndComment` has three reads. The first collect's text stays unchecked, but the helper still waits for it, so the second press cannot start until the first answer is in. `sendWithNoFocus` reads the success and then the "跟贴失败" failure. The video test has two comment sends that check "跟帖成功". Its logged-out click, which only has to start `LoginActivity`, reads no toast. If it shows one, the next helper call now clears it. No assertion is dropped or loosened. The expected texts stay "已收藏", "跟帖成功" and "跟贴失败" as they are. The comment in `collectAndComment` that says the first toast is "dropped unchecked" has to be reworded, because it is now also awaited in order.

Two examples. Suppose no stray toast exists. Pressing "收藏" twice gives the first collect's answer and then "已收藏" under both the present and the new lines, so nothing changes on the clean path. Now suppose a download left the text of its own toast behind. Under the present lines, the first read returns that leftover text without waiting, and the second read gets the first collect's answer, which does not equal "已收藏". Under the new lines, the leftover is cleared, the first read waits for the first collect's own answer, and the second read gets "已收藏".

For edge cases: an action that shows no toast at all still makes the wait time out, as before. An action that shows two toasts returns the latest one once the wait is satisfied, which is the same rule as today. I do not reset after the read, because the next call clears first anyway, so a leftover toast can no longer leak forward. The helper is private, so nothing outside the test changes.

The tests should pin down that every toast assertion belongs to the action right before it. In particular, `sendWithNoFocus` has to pass after the failed refreshes in the video list test. And `collectAndComment` has to see "已收藏" after the gallery's downloads, whatever those downloads show.

@@ -152,13 +152,15 @@
         return shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
-    private static String toast() {
+    /** Runs the action and returns the text of the toast it brings up. */
+    private static String toastFrom(Runnable action) {
+        // Any toast left by an earlier step (a download, a failed refresh) is cleared before the
+        // action runs, so the wait can only end on a toast shown by this action, however late it
+        // comes.
+        ShadowToast.reset();
+        action.run();
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        String t = ShadowToast.getTextOfLatestToast();
-        // The reset means the next call waits for a new toast instead of returning this one at
-        // once.
-        ShadowToast.reset();
-        return t;
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Types into the comment box as a user does: the box has the focus. */
@@ -174,17 +176,15 @@
     /** Collects the item twice (the second answer says it is kept), then writes a comment. */
     private static void collectAndComment(SherlockActivity a, Runnable send) {
         logIn();
-        // The first collect's toast is dropped unchecked. Only the second answer must say the item
-        // is already kept.
-        menu(a, "收藏");
-        toast();
-        menu(a, "收藏");
-        assertEquals("已收藏", toast());
+        // The first collect's toast text is not checked, but it is waited for, so the second press
+        // starts only after the first answer is in. Only the second answer must say the item is
+        // already kept.
+        toastFrom(() -> menu(a, "收藏"));
+        assertEquals("已收藏", toastFrom(() -> menu(a, "收藏")));
         menu(a, "写跟帖");
         assertEquals(View.VISIBLE, a.findViewById(R.id.comment_layout).getVisibility());
         type(a, "跟帖" + System.nanoTime());
-        send.run();
-        assertEquals("跟帖成功", toast());
+        assertEquals("跟帖成功", toastFrom(send));
         // One successful comment turns the count into 1, where the article screen starts at 0, and
         // it closes the comment layout.
         assertEquals("1跟帖", text(a, R.id.tvComment));
@@ -337,13 +337,11 @@
         TextView box = (TextView) a.findViewById(R.id.followcomment_id_content);
         // No focus is set here, unlike type(), so the send runs with no focused view.
         box.setText("无焦点跟帖" + System.nanoTime());
-        send.run();
-        assertEquals("跟帖成功", toast());
+        assertEquals("跟帖成功", toastFrom(send));
         box.setText("失败的跟帖");
         // The stub fails the next comment create call, which must end in the failure toast.
         StubBackend.failNext("/rn/comment/create");
-        send.run();
-        assertEquals("跟贴失败", toast());
+        assertEquals("跟贴失败", toastFrom(send));
     }
 
     @Test
@@ -405,8 +403,7 @@
         // redirect.
         assertEquals(0, box.getText().toString().indexOf("视频跟帖A"));
         logIn();
-        p.findViewById(R.id.addComment).performClick();
-        assertEquals("跟帖成功", toast());
+        assertEquals("跟帖成功", toastFrom(() -> p.findViewById(R.id.addComment).performClick()));
         // A tap on the player title brings up the comment list ptrlvfollow, which the test then
         // waits to fill.
         p.findViewById(R.id.player_title).performClick();
@@ -415,8 +412,7 @@
         int n = rows(comments).getCount();
         String b = "视频跟帖B" + System.nanoTime();
         type(p, b);
-        p.findViewById(R.id.addComment).performClick();
-        assertEquals("跟帖成功", toast());
+        assertEquals("跟帖成功", toastFrom(() -> p.findViewById(R.id.addComment).performClick()));
         // A pull down reloads, adding the new comment as the first row.
         pull(comments, true);
         assertEquals(n + 1, rows(comments).getCount());
